The introduction list can only show every entry the fragment hands in. When there are many types, users have to scroll through all of them to find one by name, and the list cannot be hooked to a search box. The adapter should be able to narrow the shown rows by a typed name fragment. Matching should ignore case and surrounding spaces. An empty query should bring the full list back, so data the screen adds later still appears as it does today. Existing callers that never search must behave exactly as now.

Today the adapter holds one reference, `list`, and every row method except `getItemId` reads from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it. The constructor stores that same list in `MyBaseAdapter` and in this field. So what the fragment passes in, `type_list`, is what the ListView shows, row for row. Nothing in the class can show a subset.

The natural way to add narrowing on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` without knowing anything about `JieShao_Type`. I prefer this to a custom public method that takes a string and rebuilds the list. `Filter` already runs the matching off the UI thread and posts the result back on it. That matters once the list is long and the user types quickly.

To do that, the adapter needs two references. `allList` keeps what the caller handed in. `list` keeps what is currently displayed. I keep the name `list` for the displayed rows on purpose. `getCount`, `getItem` and `getView` then keep working unchanged, because they already read from `list`, and they automatically show the filtered rows. The constructor sets both fields to the same reference. A caller that never filters sees exactly the old behaviour: same count, same items, same views.

For an empty query I deliberately do not copy anything. `performFiltering` hands back `allList` itself, so after publishing, `list` is again the very list the fragment owns. The fragment probably fills `type_list` after a network load and then refreshes the adapter. That flow keeps working after a search is cleared. With an active query, `list` is a fresh `ArrayList` of matches. Items the caller adds later only show up once the filter runs again. I note this in the header comment instead of silently re-filtering on every refresh, because re-filtering would need a hook on `notifyDataSetChanged` that this class does not have.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. I assume `getName()` returns a String, which is probably the case since `getView` already passes it straight to `setText`. Items with a null name, or a null item, simply never match and cannot throw. A null or blank constraint counts as "no query".

`performFiltering` runs on a worker thread, while the fragment may still be mutating `allList` on the UI thread. I iterate over a copy, `new ArrayList<JieShao_Type>(allList)`, so the loop itself does not trip over a concurrent add. The copy can still race in theory, but it narrows the window to one bulk copy. If `allList` is null, I return null values with a count of zero. `list` then becomes null, and the existing `getCount` check already turns that into zero rows.

`publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`. That call is inherited from the base adapter, which probably extends `BaseAdapter` since this class overrides its four core methods. The unchecked cast is safe because both branches only ever store a `List<JieShao_Type>` or null. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new one on each keystroke.

Several other parts have to change with this. The class declaration gains `implements Filterable`, and the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says the constructor's list is stored both here and in `MyBaseAdapter` as the same reference. That stops being fully true once the displayed list can diverge, so I rewrite that sentence to describe the full list and the narrowed view. `getItemId` still returns 0 and I leave it alone. The task does not ask for stable ids, and changing it would alter results callers may see.

As an example, take names "Lavender", "Mint" and "Rosemary". Under the present lines, `getCount` is 3 and there is no way to show fewer rows. Under the new lines, `getFilter().filter("mar")` publishes a list holding only "Rosemary". `getCount` becomes 1 and row 0 shows "Rosemary" with its icon from `URLS.HOST` plus its icon path. Filtering with "  MINT " trims and lowercases to "mint" and yields the single row "Mint". Filtering with null afterwards makes `list` the same object as `type_list` again, and the count returns to 3.

The image path is untouched. Each shown row still builds `URLS.HOST + info.getIcon()` and goes through `loadImg` with the shared loader. Because `getView` indexes into the narrowed `list`, positions map to the right item after filtering. Recycled rows keep using the holder in their tag.

A test should pin down several things. Without a filter call, the adapter reports the same count and items as the list passed in. A query matches case-insensitively and ignores surrounding spaces. Entries with null names are skipped without an exception. An empty query restores the identical list reference, so later additions to the caller's list show after a refresh. A null initial list filters to zero rows rather than crashing.

@@ -2,8 +2,10 @@
  * Binds JieShao_Type items to rows that show a name and an icon fetched from URLS.HOST plus the
  * item's icon path. getView reuses recycled rows through a view holder kept in each row's tag,
  * then hands the built URL to loadImg, which sets placeholders on the one shared AbImageLoader and
- * starts the display. The constructor's list is stored both here and in MyBaseAdapter as the same
- * reference.
+ * starts the display. The constructor's list is kept in MyBaseAdapter and here as the full list;
+ * the rows actually shown come from a second reference that getFilter narrows by name. An empty
+ * query points it back at the full list itself, while an active query holds a separate copy of the
+ * matches that only picks up later changes to the full list when the filter runs again.
  */
 package com.seltatro.xiancaoyuan.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,22 @@
 import com.seltatro.xiancaoyuan.bean.JieShao_Type;
 import com.seltatro.xiancaoyuan.common.URLS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JieShaoListAdapter extends MyBaseAdapter {
+public class JieShaoListAdapter extends MyBaseAdapter implements Filterable {
+	// Rows currently shown; the same reference as allList while no name filter is active.
 	private List<JieShao_Type> list;
+	// Everything the caller handed in, searched by the name filter.
+	private List<JieShao_Type> allList;
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public JieShaoListAdapter(List<JieShao_Type> list, Context context) {
 		super(list, context);
+		this.allList = list;
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -91,6 +102,49 @@
 		mAbImageLoader.display(img, imgUrl);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0 || allList == null) {
+				// No query: show the caller's list itself so later changes to it still appear.
+				results.values = allList;
+				results.count = allList == null ? 0 : allList.size();
+				return results;
+			}
+			List<JieShao_Type> matches = new ArrayList<JieShao_Type>();
+			// Iterate over a copy, because this runs off the UI thread.
+			for (JieShao_Type item : new ArrayList<JieShao_Type>(allList)) {
+				String name = item == null ? null : item.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list = (List<JieShao_Type>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class MyViewHolder {
 		ImageView icon = null;
 		TextView name = null;
